The record view always opens on the arena page, so a screen that wants to show star or ladder records first has no way to ask for it. Let whoever creates the fragment choose the opening page through its arguments, keeping arena as the default.

Today initListener attaches the page change listener to recordPager and goes straight on to create the check listener. Nothing there selects a page, so the pager stays at its initial position 0 whatever the creator wants. The class also declares no argument key that a creator could use to state a preference. RecordFragment creates two DataFragment instances with the empty constructor, and that has to keep working, so an optional int argument fits better than a constructor parameter, which the platform would also not supply when it recreates a fragment.

The position of the call matters. If I select the page before the page change listener is attached, the pager moves but the listener never hears of it, and the arena tab probably keeps its selected look above another page. Selecting it right after setOnPageChangeListener sends the choice down the same path as a swipe, so I need no second copy of the tab styling. I pass false for the smooth scroll, because an animation makes no sense while the view is still being set up.

With an argument of 2, the present lines ignore it and the pager stays on page 0; the new lines call setCurrentItem(2, false) and ladder opens. With no arguments at all, or with arguments that lack the key, the value is 0 and setCurrentItem is not called, so existing creators see what they see now. A value such as 7 or -1 fails the range check and also leaves arena open. Without that check the pager would clamp 7 to the last page, which is a confusing answer to a bad value.

View state is restored after this point, so a page the user had moved to should still win over the argument when the view is rebuilt. A test should pin down values 1 and 2 with the matching tab highlighted, the missing argument, an out-of-range value, and that restore case.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class DataFragment extends Fragment {
+	/**
+	 * Optional int argument that picks the page shown first: 0 is arena, 1 is star and 2 is
+	 * ladder. Arena is shown when it is missing or out of range.
+	 */
+	public static final String ARG_FIRST_PAGE = "record_first_page";
+
 	private View view;
 	private MainActivity activity;
 	private int questid ;
@@ -111,6 +117,17 @@
 
 	private void initListener() {
 		recordPager.setOnPageChangeListener(new RecordOnPageChangeListener());
+
+		// Done only once the page listener is attached, so that onPageSelected moves the selected
+		// look to the matching tab. Page 0 needs no call because the pager already starts there.
+		Bundle bundle = getArguments();
+		int firstPage = 0;
+		if (bundle != null) {
+			firstPage = bundle.getInt(ARG_FIRST_PAGE, 0);
+		}
+		if (firstPage > 0 && firstPage < fragmentList.size()) {
+			recordPager.setCurrentItem(firstPage, false);
+		}
 
 		RecordOnCheckListener listener = new RecordOnCheckListener();
 
